When a test using FakeRenderer goes wrong, the failure hides the reason. Asking for a call that never happened, firing a listener that was never set or with the wrong number of arguments, and leaving a numeric delegate method unanswered all give generic exceptions. Each should fail with an AssertionError naming the method and what is wrong, and an exception thrown by a fired listener should surface as itself.

FakeRenderer is where the map tests fail when the app does not talk to the map as expected, so its failures should explain themselves. Today `last` and `fire` look up a recorded call with `calls.last { ... }`. If nothing matches, that throws a NoSuchElementException whose text only says that no element matches a predicate. The method name that the test asked for is missing, and so is any hint of what was recorded instead.

`fire` has two more blind spots. It calls the listener by reflection, so anything the listener throws arrives wrapped in an InvocationTargetException, and the real failure is only its cause. Passing the wrong number of arguments gives reflection's own IllegalArgumentException, which does not say which listener was meant. The third weak point is in the proxy: when `answer` returns null and the method returns a float or an int, the `when` falls through to `else -> null`. A dynamic proxy cannot turn null into a primitive, so the app's call dies with a NullPointerException that looks like a bug in the app.

I build the lookup failure in one private helper, `noCall`, because both lookups need it. It separates two cases: the name was recorded but only with null, or the name was not recorded at all. The first can only come from `fire`, since `last` accepts any call of that name. I considered returning 0 for numeric methods, in the way that Boolean ones get false, but an invented zoom level or width could let a test pass for the wrong reason. void also counts as a primitive in reflection, so the new branch must exclude it, or every plain setter would fail. I throw AssertionError throughout, because these are test failures and a `catch (e: Exception)` in the app would not swallow one.

Take `renderer.last("setMyLocationEnabled")` when only `addMarker` was recorded. At present it gives the generic NoSuchElementException; with the new lines it says "no setMyLocationEnabled among the recorded calls [addMarker]". If that method was called with true, the result is still `listOf(true)`. Take `renderer.fire("setOnInfoWindowClickListener")` without the marker, where the callback takes one argument: it now says that the listener needs 1 argument(s) and got 0. The tests do pass a marker there, and they pass nothing for `setOnMapLoadedCallback`, so the count check accepts both.

The exception types change, so any test that expects NoSuchElementException or InvocationTargetException from these helpers would need adjusting; probably none does, but that is worth a search. `fire` still picks the last non-null listener, even if the app cleared it later. Tests of the helper itself should pin down both `noCall` texts, the argument count, a listener's own exception coming out unwrapped, and a void method that still returns quietly without an answer.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -67,6 +68,10 @@
                         method.returnType == IObjectWrapper::class.java -> ObjectWrapper.wrap(listOf(method.name, *args))
                         method.returnType == java.lang.Boolean.TYPE -> false
                         method.returnType.isInterface -> fake(method.returnType)
+                        // A proxy cannot return null as a number; it would fail with a bare NullPointerException.
+                        method.returnType.isPrimitive && method.returnType != java.lang.Void.TYPE -> throw AssertionError(
+                            "${type.name}.${method.name} returns ${method.returnType}, so answer() has to give it a value"
+                        )
                         else -> null
                     }
                 }
@@ -74,13 +79,31 @@
         } as T
 
     /** The arguments of the last call of that name, unwrapped where wrapped. */
-    fun last(name: String): List<Any?> = calls.last { it.first.name == name }.second.map {
+    fun last(name: String): List<Any?> = (calls.lastOrNull { it.first.name == name } ?: throw noCall(name)).second.map {
         if (it is IObjectWrapper) ObjectWrapper.unwrap<Any>(it) else it
     }
 
-    /** Calls the listener that the app last handed to the method of that name, as the renderer would. */
+    /**
+     * Calls the listener that the app last handed to the method of that name, as the renderer would.
+     * What the listener throws comes out unwrapped.
+     */
     fun fire(name: String, vararg args: Any?) {
-        val (method, registered) = calls.last { it.first.name == name && it.second[0] != null }
-        method.parameterTypes[0].methods.first { it.name != "asBinder" }.invoke(registered[0], *args)
+        val (method, registered) = calls.lastOrNull { it.first.name == name && it.second[0] != null } ?: throw noCall(name)
+        val callback = method.parameterTypes[0].methods.first { it.name != "asBinder" }
+        val needed = callback.parameterTypes.size
+        if (needed != args.size) throw AssertionError("the listener of $name needs $needed argument(s), got ${args.size}")
+        try {
+            callback.invoke(registered[0], *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** The failure for a call that a test counts on but that was not recorded. */
+    private fun noCall(name: String): AssertionError {
+        val recorded = calls.map { it.first.name }.distinct()
+        return AssertionError(
+            if (name in recorded) "$name was called only with null" else "no $name among the recorded calls $recorded"
+        )
     }
 }
